The budget screen always lists tags by usage, highest first, so a tag can change position whenever spending changes. With many tags it is hard to find a particular one. Let the code that sets up the screen choose an alphabetical list by tag name instead. Usage order must remain the default, and each row's percentage must be the same in either order.

When tags arrive, onTagsLoaded collects the rows in tagBudgets, sorts them with sortByDescending on usage, calls getUsagePercentage and hands the list to setBudgetsList. Nothing in that sequence can be configured, so the position of a row depends only on how its usage compares with the others. That suits the question of where the money goes, but not the task of finding one tag to rename or to give a budget. A row can also sit somewhere else after each reload.

The usage sort cannot simply be swapped for a name sort. As the comment above it says, getUsagePercentage treats the first element as the maximum. If the list reached it in name order, the scale would come from whichever tag is alphabetically first. I therefore keep the usage sort and the percentage call as they are, and reorder the finished rows afterwards when name order is wanted. The alternative is to make getUsagePercentage search for the maximum itself, but that touches the calculation for every user of the screen just to support an optional order.

Take three tags: Travel with usage 200, food with 75 and Bills with 0. The present lines give the view Travel, food, Bills, and the new lines do the same under the default, RowOrder.USAGE. With RowOrder.NAME the view gets Bills, food, Travel, while the percentages are still computed with Travel in first place. Sorting by name before the percentage call would have put Bills, with usage 0, where the maximum is expected.

I compare names with String.CASE_INSENSITIVE_ORDER, because a plain comparison would put food after Travel. It is not locale-aware, so accented letters follow their character codes, which I accept for a simple option. A missing name counts as an empty string and sorts first. The standard library sort is stable, so two tags whose names differ only in case keep their usage order. An empty list or a single row needs no special handling.

The choice becomes a public property, rowOrder, next to moneyPlanningCallbackIf, which is configured in the same way. MoneyPlanningActivity creates the presenter with no arguments, and that call stays valid. The fragment holds the presenter through the contract interface, so setting the order from there would need the concrete type or a later addition to the contract. The value is read when tags arrive, so a change does not rearrange rows already on screen until data is loaded again. The file header also has to mention the second order. A test should deliver the three tags above in both orders, and pin down the sequence given to setBudgetsList and that each tag's percentage is equal in both. It should also cover two names that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Presents the budget screen: it loads budgets from BudgetRepository, then tags from
- * TagsRepository, and merges them into one row per tag. The rows are sorted by usage and scaled
- * against the largest usage, then passed to the attached view together with the total-budget
+ * TagsRepository, and merges them into one row per tag. The rows are scaled against the largest
+ * usage and sorted by usage or, if rowOrder asks for it, by tag name. They are then passed to the
+ * attached view together with the total-budget
  * figures. Every view call is guarded because the view exists only between attach and detach. The
  * presenter also registers as a payments listener on the stored service, and a confirmed payment
  * triggers a reload. The day and month used for the progress marker are fixed when the presenter
@@ -101,6 +102,23 @@
     var moneyPlanningCallbackIf: BudgetsListContract.MoneyPlanningCallback = this
 
     /**
+     * The orders in which the tag rows can be passed to the view.
+     */
+    enum class RowOrder {
+        /** Highest usage first. */
+        USAGE,
+
+        /** Alphabetically by tag name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * Order of the tag rows. It is read each time tags arrive, so a change does not rearrange rows
+     * that are already shown until the next loadData or updateData.
+     */
+    var rowOrder: RowOrder = RowOrder.USAGE
+
+    /**
      * Trusts the total budget's own usage when it is positive and not exactly
      * BigDecimal.valueOf(Double.MIN_VALUE), or when there are no budgets. Otherwise it sums only
      * the positive per-budget usages. Example: total usage 0 with budget usages 10, -5 and 20
@@ -187,11 +205,20 @@
                 tagBudgets.add(budget)
             }
 
-            // Sorting must come before getUsagePercentage, which treats the first element as the
-            // maximum.
+            // The usage sort is needed for every row order and must come before
+            // getUsagePercentage, which treats the first element as the maximum.
             if (tagBudgets.size > 1) tagBudgets.sortByDescending { it.usage }
 
             if (tagBudgets.size > 0) getUsagePercentage(tagBudgets)
+
+            // The percentages are set by now, so the rows can be rearranged freely. The sort is
+            // stable: rows with equal names stay in usage order.
+            if (rowOrder == RowOrder.NAME) {
+                tagBudgets.sortWith(compareBy<BudgetView, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.tag?.name.orEmpty()
+                })
+            }
+
             if (budgetListView != null) {
 
                 budgetListView!!.setBudgetsList(tagBudgets)
